In a table, every column without an explicit width gets the same share of the remaining space, whatever its cells contain. A column of short numbers is as wide as the column of prose beside it, so the prose wraps into tall rows next to empty space. These columns should be sized from their texts. Short columns should give up space that long ones can use, and words should stay whole where possible, without one column claiming over half the space for that. Explicit widths, the minimum width, unknown-width layouts, and tables whose texts already fit equal shares must stay as they are.

The column measuring step adds up the explicit widths, counts the rest as automatic, and computes one number for all of them: the remaining space divided by the count, raised to the minimum and floored. Every column whose model width is not positive then receives that number. No cell text takes part in the decision, and that is the whole cause. The texts only come in later, when each one is wrapped into whatever width its column was given.

Take 1000 px of room and two automatic columns, one whose widest cell needs 120 px on a single line including padding, and one that needs 1500 px. I assume the minimum is below 120 px. Today both get 500, so 380 px stand empty in the first column while the second wraps at half the table. What I want is 120 and 880. The first column still shows everything on one line, and the second gets all the space that is left.

The obvious approach is to hand out space in proportion to what each column needs. I reject it because one very long paragraph would then squeeze a short date column until it wraps, although today it does not. A common level behaves better: each automatic column gets the level, held between a lower and an upper bound of its own, and the level is the highest whole pixel at which the columns together still fit the room. The sum never falls as the level rises, so a binary search finds it without tracking which columns have been settled.

The same search serves two situations. When all single-line needs fit the room together, the need is the lower bound and the room is the upper one, so the spare pixels go to the narrowest columns. With 1200 px and needs of 120, 300 and 600, today's shares are 400 each and the last column wraps. The level becomes 300, and the widths come out as 300, 300 and 600 with nothing wrapped.

If every need is already within the equal share, no lower bound is reached and the level is simply the floored equal share, which is today's result. That matters to me, because a table that looks right now should not move. It also keeps the transition smooth: the widths start to shift only by the amount that the widest column exceeds its share.

When the needs do not fit, the need turns into the upper bound, and a column whose texts fit its equal share keeps that need as its lower bound too. So a column whose texts all stay on one line today keeps them on one line afterwards. The wider columns are bounded from below by their longest unbreakable piece of text, because a word broken in the middle reads worse than an extra line.

An example for that: 900 px of room and needs of 200, 1200 and 2000, where the longest word of the second column needs 400 and that of the third 150, padding included. Today each column gets 300 and the long word is broken. The lower bounds are 200, 400 and 150, which fit together, and the level settles at 300. The widths become 200, 400 and 300, so the word is whole and the third column loses nothing.

Word protection needs a limit of its own. A long web address has few places to break, and it could press all the prose beside it into a sliver. I therefore let a word claim at most half of the room. If the lower bounds still add up to more than the room, I drop them all and level against the needs alone. In that case the level is at least the equal share, so no column that wraps ends up narrower than today.

Finding the words by looking for spaces would be wrong for scripts that do not use them, since a whole paragraph would count as one word. The line instance of BreakIterator in the standard library reports real break opportunities. Its pieces include the trailing whitespace, which I cut off before measuring because it takes no visible space at the end of a line. Its rules may differ slightly from those of the layout engine, but the result is only a lower bound, so a small difference costs little.

Rounding deserves care. The text width of a column is its width minus both paddings, cast down to an int. If I added the padding to a fractional text width and rounded only once, the cast could take away the pixel that keeps the text on one line. So the text width is rounded up first, and the sum with the padding is rounded up again.

Several cases skip the texts altogether. A single automatic column takes all the remaining space anyway. An unknown width, where the fallback per column applies, offers no real room to divide. Shares that sit at the minimum have nothing to give away, and such a table may be wider than its room exactly as now. All three keep the present number, and explicit columns never enter the calculation.

Measuring every text on each model change would be wasteful, since a change usually touches one cell. The grid already reuses layouts by the identity of the text object, and I keep the unwrapped widths in the same way. They depend on the paint but not on the available width or the direction, so I separate the paint comparison from the rest of the reuse check. A rotation then wraps the texts again without measuring them again. Word widths are taken only when room is short, and only for columns that exceed their share.

There is a cost: typing in a cell can now move neighbouring columns, and a column whose width changes has its layouts rebuilt. The existing comparison of layout width against text width already forces that, so nothing stale is drawn. TableSpan takes its cell rectangles and column positions from the grid, and TableResizer reads the drawn widths from it, so both follow the new widths. Whether the movement feels calm enough while editing still has to be checked on a device.

Tests should pin down the three examples above, plus an equal split for texts that fit and for an unknown width. I would also cover an explicit column next to two automatic ones, a word wider than half the room, lower bounds that do not fit together, and an empty table. The sum of the automatic widths must never exceed the room once the equal share is above the minimum. Measuring again at another available width with the same texts should give the same widths as a fresh grid.

@@ -12,11 +12,16 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Objects;
 
 /**
  * Low-level cell layout owner for one table model, available width, text direction, and text paint.
+ *
+ * <p>Columns without an explicit width are sized from their texts: short columns leave space to
+ * long ones, and equal shares remain when every text fits them.
  *
  * <p>All geometry is in local coordinates: x=0..{@link #getWidth()} and y=0..
  * {@link #getHeight()}. {@link TableGrid} never consumes {@code View.getScrollX()} values directly.
@@ -43,6 +48,11 @@
     private float[] columnStarts = new float[1];
     private float[] columnWidths = new float[0];
     private int[] textWidths = new int[0];
+    /**
+     * Unwrapped widths of the texts in automatic columns. Keyed by identity like the layouts, and
+     * valid for one set of paint properties at any table width.
+     */
+    private IdentityHashMap<CharSequence, TextExtent> extents = new IdentityHashMap<>();
 
     private final float paddingHorizontal;
     private final float paddingVertical;
@@ -77,11 +87,13 @@
      */
     public void measure(
             TableModel model, Paint paint, int available, boolean rtl) {
+        // The paint alone decides how wide unwrapped text is, so those widths outlive a resize.
+        boolean samePaint = paint.getTextSize() == measuredTextSize
+                && paint.getLetterSpacing() == measuredLetterSpacing
+                && Objects.equals(paint.getTypeface(), measuredTypeface);
         // Everything except the model decides whether old layouts can be reused at their widths.
-        boolean unchanged = available == measuredAvailableWidth
-                && paint.getTextSize() == measuredTextSize
-                && paint.getLetterSpacing() == measuredLetterSpacing
-                && Objects.equals(paint.getTypeface(), measuredTypeface)
+        boolean unchanged = samePaint
+                && available == measuredAvailableWidth
                 && rtl == measuredRtl;
         if (unchanged && model == measuredModel && model.getVersion() == measuredVersion) {
             // Same model version with the same paint and geometry: every cached StaticLayout is still valid.
@@ -104,6 +116,10 @@
             textPaint.set((TextPaint) paint);
         } else {
             textPaint.set(paint);
+        }
+        if (!samePaint) {
+            // Widths taken with the previous paint say nothing about the new one.
+            extents.clear();
         }
         this.rtl = rtl;
         rowCount = model.getRowCount();
@@ -124,7 +140,7 @@
                 CharSequence text = model.getCell(row, column);
                 StaticLayout layout = cachedCellLayouts.get(text);
                 // A reused layout is rebuilt if its column's text width changed, such as after a
-                // column resize.
+                // column resize or when another cell's text moves the automatic widths.
                 if (layout == null || layout.getWidth() != textWidths[column]) {
                     layout = buildCellLayout(text, textWidths[column], heuristic);
                 }
@@ -150,7 +166,7 @@
     /** Drop cached results derived from the model. */
     public void invalidate() {
         // Only the model keys are cleared; paint keys stay, so the next measure can still reuse
-        // layouts by text identity.
+        // layouts and unwrapped widths by text identity.
         measuredVersion = -1;
         measuredModel = null;
     }
@@ -172,6 +188,10 @@
                 : columnStarts[column];
     }
 
+    /**
+     * Drawn width of a column in pixels, including its padding. Without an explicit width in the
+     * model it depends on the texts of all automatic columns.
+     */
     public float getColumnWidth(int column) {
         return columnWidths[column];
     }
@@ -268,9 +288,18 @@
                 auto++;
             }
         }
-        // Columns without an explicit width share the remaining space equally, but never go below the minimum.
-        float automatic = auto == 0 ? 0.0f : (float) Math.floor(Math.max(
+        // Columns without an explicit width start from equal shares of the remaining space, but
+        // never go below the minimum.
+        float share = auto == 0 ? 0.0f : (float) Math.floor(Math.max(
                 minimum, (available - reserved) / auto));
+        int[] automatic = new int[columnCount];
+        Arrays.fill(automatic, (int) share);
+        // Texts only matter when known space can move between columns: a single automatic column
+        // takes it all, and shares at the minimum have nothing to give away.
+        if (width > 0 && auto > 1 && share > minimum) {
+            automatic = shareRoom(
+                    model, width - (int) reserved, (int) share, (int) Math.ceil(minimum));
+        }
 
         columnWidths = new float[columnCount];
         columnStarts = new float[columnCount + 1];
@@ -278,7 +307,7 @@
         float left = 0.0f;
         for (int column = 0; column < columnCount; column++) {
             int manual = model.getColumnWidth(column);
-            columnWidths[column] = manual > 0 ? dpToPx(manual) : automatic;
+            columnWidths[column] = manual > 0 ? dpToPx(manual) : automatic[column];
             columnStarts[column] = left;
             // Cell text width excludes both horizontal paddings but is at least 1, since
             // StaticLayout needs a positive width.
@@ -309,6 +338,156 @@
         }
     }
 
+    /**
+     * Divides {@code room} among the automatic columns according to their texts. Explicit columns
+     * yield zero.
+     *
+     * @param share equal share of one automatic column, above the minimum
+     * @param minimum smallest width of an automatic column, in whole pixels
+     */
+    private int[] shareRoom(TableModel model, int room, int share, int minimum) {
+        TextExtent[][] cells = measureExtents(model);
+        // Width at which a column shows all its texts unwrapped. More than the whole room makes
+        // no difference, so needs stop there.
+        int[] needs = new int[columnCount];
+        int[] limits = new int[columnCount];
+        int needed = 0;
+        for (int column = 0; column < columnCount; column++) {
+            if (model.getColumnWidth(column) > 0) continue;
+            int need = minimum;
+            for (int row = 0; row < rowCount; row++) {
+                need = Math.max(need, withPadding(cells[row][column].line));
+            }
+            needs[column] = Math.min(need, room);
+            limits[column] = room;
+            needed += needs[column];
+        }
+        if (needed <= room) {
+            // Nothing has to wrap; the spare space goes to the narrowest columns first.
+            return levelWidths(needs, limits, room);
+        }
+
+        // Some text must wrap. Columns that fit their equal share keep their need, the others
+        // claim their longest word.
+        int[] claims = new int[columnCount];
+        int claimed = 0;
+        for (int column = 0; column < columnCount; column++) {
+            if (model.getColumnWidth(column) > 0) continue;
+            int claim = needs[column];
+            if (claim > share) {
+                claim = minimum;
+                for (int row = 0; row < rowCount; row++) {
+                    claim = Math.max(claim, withPadding(measureLongestWord(cells[row][column])));
+                }
+                // Half the room at most, so one long address cannot squeeze every other column.
+                claim = Math.min(claim, room / 2);
+            }
+            claims[column] = claim;
+            claimed += claim;
+        }
+        if (claimed > room) {
+            // The words cannot all stay whole, so none gets preference.
+            Arrays.fill(claims, 0);
+        }
+        return levelWidths(claims, needs, room);
+    }
+
+    /**
+     * Gives every column the same level, held between its own floor and limit, and picks the
+     * highest whole-pixel level whose total fits {@code room}. The floors alone must fit.
+     */
+    private static int[] levelWidths(int[] floors, int[] limits, int room) {
+        int level = 0;
+        int highest = room;
+        // The total never falls as the level rises, so the last fitting level can be bisected.
+        while (level < highest) {
+            int middle = (level + highest + 1) >>> 1;
+            int total = 0;
+            for (int column = 0; column < floors.length; column++) {
+                total += Math.max(floors[column], Math.min(limits[column], middle));
+            }
+            if (total <= room) {
+                level = middle;
+            } else {
+                highest = middle - 1;
+            }
+        }
+        int[] widths = new int[floors.length];
+        for (int column = 0; column < floors.length; column++) {
+            widths[column] = Math.max(floors[column], Math.min(limits[column], level));
+        }
+        return widths;
+    }
+
+    /** Collects the extents of all automatic cells; cells of explicit columns stay null. */
+    private TextExtent[][] measureExtents(TableModel model) {
+        TextExtent[][] cells = new TextExtent[rowCount][columnCount];
+        IdentityHashMap<CharSequence, TextExtent> current = new IdentityHashMap<>();
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                if (model.getColumnWidth(column) > 0) continue;
+                CharSequence text = model.getCell(row, column);
+                TextExtent extent = current.get(text);
+                if (extent == null) {
+                    extent = extents.get(text);
+                }
+                if (extent == null) {
+                    extent = new TextExtent(text, measureText(text, 0, text.length()));
+                }
+                current.put(text, extent);
+                cells[row][column] = extent;
+            }
+        }
+        // Texts that left the table are dropped together with the old map.
+        extents = current;
+        return cells;
+    }
+
+    /** Width of the longest piece of a cell text that offers no line break inside. */
+    private int measureLongestWord(TextExtent extent) {
+        if (extent.word >= 0) return extent.word;
+        String plain = extent.text.toString();
+        // Line breaks rather than spaces, since some scripts break between any two characters.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(plain);
+        int widest = 0;
+        int start = breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            int end = next;
+            // Whitespace at the end of a line takes no visible space.
+            while (end > start && Character.isWhitespace(plain.charAt(end - 1))) end--;
+            widest = Math.max(widest, measureText(extent.text, start, end));
+            start = next;
+        }
+        extent.word = widest;
+        return widest;
+    }
+
+    /** Unwrapped width of a text range, rounded up to whole pixels. */
+    private int measureText(CharSequence text, int start, int end) {
+        if (start >= end) return 0;
+        return (int) Math.ceil(Layout.getDesiredWidth(text, start, end, textPaint));
+    }
+
+    /** Column width that leaves at least {@code textWidth} pixels between the paddings. */
+    private int withPadding(int textWidth) {
+        return (int) Math.ceil(textWidth + paddingHorizontal * 2.0f);
+    }
+
+    /** Unwrapped widths of one cell text, in whole pixels and without padding. */
+    private static final class TextExtent {
+        final CharSequence text;
+        /** Widest paragraph when nothing wraps. */
+        final int line;
+        /** Longest unbreakable piece; negative until a table runs short of room. */
+        int word = -1;
+
+        TextExtent(CharSequence text, int line) {
+            this.text = text;
+            this.line = line;
+        }
+    }
+
     /** Converts dp to whole pixels; non-positive values yield zero. */
     private float dpToPx(int dp) {
         // Rounded to whole pixels so explicit column edges line up; 100 dp at density 2.625 gives
